The check screen crashes whenever the order data it is opened with is not perfect. An empty list crashes it, because the currency sign is read from the first item. A missing or wrong-typed extra crashes it too, and so does any line without a price or a count. A waiter or guest who asks for the check then loses the app instead of seeing a bill. The screen should always open. It should list and total only the lines it can actually price, and show zeros for an empty check. When no item carries a currency, it should show no sign rather than fail.

Today onCreate does three things that each assume well-formed input. It casts the serializable extra straight to List<Check> after calling getIntent().getExtras(). It hands that list to calculate, which loops over every item. Then it reads checkDataList.get(0).getCurrency().getSign() twice to fill ckTotalSign and ckSubTotalSign. The comment above the extra even states the contract: a list with at least one entry. Nothing enforces that contract, so any breach ends in an exception thrown from onCreate, and the activity never appears.

The failure points are easy to list from the lines themselves. If getExtras() returns null, the getSerializable call throws a NullPointerException. If the extra exists but is not a List, the cast throws a ClassCastException. If the list is empty, calculate happily writes 0, 0 and 0, but the following get(0) throws an IndexOutOfBoundsException. If an item has a null price or count, check.getPrize().intValue() or check.getCount().intValue() throws inside the loop. If the first item has no currency, getSign() is called on null. If the list holds a null element, the for-each in calculate dereferences it.

Take two concrete inputs. An intent carrying an empty list currently shows nothing, because the crash happens right after the three zeros are set. Now take a list with a line priced 12.9 whose count is null, followed by a line priced 10 with count 3. It currently crashes in calculate on the first line. After the change, the empty list shows a subtotal of 0, a service of 0, a total of 0, no currency signs and an empty list view. The second input drops the first line and sums only 10 * 3 = 30. Service is then (int)(30f*10/100) = 3, and the total reads 33.

I want a single point where the incoming data is cleaned. I don't want checks scattered through calculate and the sign code. A private reader fits here: it returns a fresh ArrayList and never returns null. It gives back an empty list when the extras are null or the extra is not a List. While copying, it drops anything that is not a Check and any Check whose getPrize() or getCount() is null. Because that cleaned list is what gets stored in checkDataList, calculate and setupAdapter both receive only lines that can be priced. The adapter is probably written to read fields of every item as well. Filtering before it sees the data means it cannot trip over the same bad lines that calculate would.

The other option the code suggests is to put null checks directly inside calculate's loop and guard the get(0) with an isEmpty test. That fixes the totals, but it leaves the adapter showing rows that were never counted. The list would then disagree with the subtotal beneath it. Cleaning once keeps what is listed and what is summed identical. That consistency is what a check screen is for.

I am deliberately not treating negative or zero prices and counts as invalid. The existing arithmetic accepts them, and a discount line could plausibly be negative. Rejecting them would change results that callers get today. Only values that cannot be evaluated at all are dropped. The truncating behaviour also stays exactly as it is. The intValue truncation before multiplying still applies, and so does the float-then-int service calculation, along with the comments that describe them with their 12.9 and 257 examples.

For the currency, I replace the two get(0) lines with a small method. It walks the cleaned list and uses the sign of the first item whose getCurrency() and getSign() are both non-null, setting it on both sign views as before. If no item has one, it sets both views to View.GONE instead of writing some placeholder text. That way an empty or sign-less check shows bare numbers and no odd character. The method sets the text straight from getSign() rather than returning it. This keeps me from assuming the sign's declared type beyond what setText already accepts today. For well-formed input, where the first item has a currency, the result is identical to the current behaviour.

The unchecked cast disappears with this. The reader tests raw instanceof List and iterates it as List<?>, checking each element with instanceof Check. So there is no longer a blind cast whose failure would surface later as a ClassCastException somewhere inside the loop. The only new import is java.util.ArrayList. View is already imported for the click listener and now also supplies View.GONE.

Several comments become false and need mending. The one above the extra says the list must have at least one entry. It now has to say that a missing or malformed extra, or unusable lines, give an empty or shorter check. The one about the currency says only the first item's sign is shown. It now has to say the first item that carries a sign, and that the views are hidden without one. The field's Javadoc should state that the list keeps only priceable lines, is never null, and may be empty. The calculate Javadoc can note that an empty list shows zeros in all three views. A short comment in its loop can record why the intValue calls are now safe.

The caller builds an Intent for this activity and puts the data under KEY_ORDER_CHECK_DATA. Well-formed data from it passes through unchanged: the same list, the same totals and the same sign. The generated binding class refers to the activity and its bound view fields by name. I keep every field and its @BindView id untouched, so that binding keeps compiling and working. No key, layout id or view name changes.

One visible difference for callers is intended. Lines without a price or a count no longer appear in the list at all, where today they would crash the screen. A second is that the sign views can now be hidden. Neither can break a working flow, since both cases previously ended in a crash.

Tests should pin down several cases. An intent with no extras must open with 0, 0, 0 and hidden signs. A non-list serializable under the key must do the same. An empty list must do the same. A list holding a null element and a line with a null count must list and sum only the remaining lines. A list whose first item lacks a currency but whose second has one must show the second item's sign. The existing arithmetic should also stay pinned: a 257 subtotal still gives a service of 25 and a total of 282.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.yourmenu.R;
@@ -49,7 +50,8 @@
     AppCompatTextView ckOkButton;
 
     /**
-     * Set once in onCreate from the intent extras and passed both to calculate and to the adapter.
+     * Set once in onCreate from the intent extras, keeping only the lines that have both a price
+     * and a count, and passed both to calculate and to the adapter. Never null, but may be empty.
      */
     private List<Check> checkDataList;
 
@@ -62,16 +64,16 @@
 
         setFonts();
 
-        // The intent must carry a Serializable list under KEY_ORDER_CHECK_DATA, with at least one
-        // entry, because the first item supplies the currency sign below.
-        checkDataList = (List<Check>) getIntent().getExtras().getSerializable(ConstantsKeys.KEY_ORDER_CHECK_DATA);
+        // The intent is expected to carry a Serializable list under KEY_ORDER_CHECK_DATA. A missing
+        // or malformed extra, or lines without a price or count, give an empty or shorter check
+        // instead of crashing the screen.
+        checkDataList = readCheckData();
 
         calculate(checkDataList);
 
-        // Every line is assumed to share one currency, since only the first item's sign is shown
-        // for both the subtotal and the total.
-        ckTotalSign.setText(checkDataList.get(0).getCurrency().getSign());
-        ckSubTotalSign.setText(checkDataList.get(0).getCurrency().getSign());
+        // Every line is assumed to share one currency, so the sign of the first item that carries
+        // one is shown for both the subtotal and the total. Without any sign both views are hidden.
+        showCurrencySign(checkDataList);
 
         setupAdapter(checkDataList);
 
@@ -82,6 +84,33 @@
             }
         });
 
+    }
+
+    private List<Check> readCheckData() {
+        List<Check> result = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return result;
+        }
+
+        Object raw = extras.getSerializable(ConstantsKeys.KEY_ORDER_CHECK_DATA);
+        if (!(raw instanceof List)) {
+            return result;
+        }
+
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof Check)) {
+                continue;
+            }
+            Check check = (Check) item;
+            // calculate multiplies price by count, so a line missing either cannot be summed and
+            // is left out of the list as well, keeping the shown lines and the totals in step.
+            if (check.getPrize() == null || check.getCount() == null) {
+                continue;
+            }
+            result.add(check);
+        }
+        return result;
     }
 
     private void setupAdapter(List<Check> data) {
@@ -106,14 +135,28 @@
         ckOkButton.setTypeface(fontMedium);
     }
 
+    private void showCurrencySign(List<Check> data) {
+        for (Check check : data) {
+            if (check.getCurrency() != null && check.getCurrency().getSign() != null) {
+                ckTotalSign.setText(check.getCurrency().getSign());
+                ckSubTotalSign.setText(check.getCurrency().getSign());
+                return;
+            }
+        }
+
+        ckTotalSign.setVisibility(View.GONE);
+        ckSubTotalSign.setVisibility(View.GONE);
+    }
+
 
     /**
      * Fills the three amount views; the service value is shown with no currency sign view of its
-     * own.
+     * own. An empty list shows zero in all three.
      */
     private void calculate(List<Check> data) {
         int sum = 0;
         for (Check check : data) {
+            // Every line here has a price and a count, since readCheckData drops the rest.
             // intValue drops any fraction before multiplying. For example, a price of 12.9 with
             // count 2 adds 24, not 25.8.
             sum += check.getPrize().intValue() * check.getCount().intValue();
